The tappable form button reports whatever its label says as its value. Until something has been chosen, that label is the field's description, so a form reads the prompt as if the user had picked it. Clearing the field leaves the old choice in place, and setting it to null or empty text leaves a blank button with no hint of what it is for.

The button should show its description whenever nothing is chosen and report an empty value in that state. Clearing should really drop the choice, and still move focus to the button. Chosen values should keep displaying and reading out as they do now.

The button uses one piece of state for two jobs. In `bind`, the text of `tvFormButton` is set to `field.description`, and `textValue` returns that same text through `toString()`. The label is therefore both the prompt that tells the user what to tap and the value that the form reads. Nothing records whether the text came from the field definition or from a call to `setTextValue`, so whoever reads `textValue` cannot tell the two apart either.

The other two members suffer from the same mix. `clearValue` only calls `requestFocus()`, so the previous label stays and `textValue` keeps returning it. `setTextValue` with null writes an empty string to the label, which does give an empty value, but it also wipes the prompt. The user is then left with a button that shows no text, and no line in `setTextValue` or `clearValue` brings the description back.

A field whose description is "Search contacts" shows this well. Straight after `bind`, `textValue` is "Search contacts" today, although nobody has chosen anything; with the new code it is "". After `setTextValue("Main Station", false)`, both versions show "Main Station", report "Main Station" and set the content description to "main station" in an English locale. If `clearValue` follows, the present code still shows and reports "Main Station", while the new code shows "Search contacts" and reports "". If `setTextValue(null, false)` follows instead, the label is blank today and becomes "Search contacts" with the new code, and the value is "" in both.

I want the value to be its own piece of state. `chosenValue` holds the choice or null, and `promptText` holds the description that `bind` receives. `textValue` then reads only `chosenValue`, and the label becomes something that is derived from the two. Both `clearValue` and `setTextValue` go through one private function, `showValue`, so the stored value and the visible label are always updated together.

The obvious shorter route is to put the description into the `hint` of the text view and leave `text` empty. That would also make `textValue` empty and bring the prompt back by itself. However, a hint is drawn in the hint colour, so every such button would look different as soon as it appears, and this change is about what the field reports, not how it looks. Comparing the label with the description inside `textValue` would be worse still, because a real choice that happens to equal the description would be lost. With a separate value, that choice is reported correctly.

Empty text needs a decision. I treat "" like null in `showValue`, because a blank button is just as unhelpful whichever of the two caused it, and the reported value is "" either way. Text made up only of spaces stays a value, as it is today, since trimming or rejecting input is not this field's job. This rule also makes a round trip safe: if a host reads `textValue` from an untouched button and later passes it back to `setTextValue`, it passes "" and the prompt stays a prompt, whereas today the description would come back as a chosen value.

The content description has to follow the state as well. For a chosen value it remains the text lowercased in the default locale. When the field returns to the prompt it must be null, otherwise a screen reader would go on announcing the old choice while the button shows the description. For null text that matches the present behaviour; for "" it changes from an empty string to null, which lets the visible prompt be read. In `bind` I set only the text, so that whatever content description the inflated layout carries is left alone at that point.

For callers, the signatures stay as they are. `LayoutBuilder` constructs the view and calls `bind` as before, and `UserSettingsContactsFragment` only hands over its intent through `setIntent`, which does not depend on the label. What does change is the result of `textValue` on an untouched or cleared button. Any code that reads it to get the description would now receive "", so the readers of `textValue` still have to be checked, though a form probably prefers the empty value. One small side effect is that `textValue` no longer touches `binding`, so reading it before `bind` gives "" instead of failing.

A test should bind a field with a known description and check that the label shows it while `textValue` is empty. It should then set a value, check label, value and content description, and clear it, expecting the prompt, an empty value and a null content description. Null and "" passed to `setTextValue` deserve the same expectations, and a value equal to the description should be reported as a value. It is also worth checking that `skipNextValidation` still takes the `skipValidation` argument, and that `clearValue` still requests focus. The header comment calls the value the button's current label, which stops being true, so I correct it too.

@@ -2,7 +2,10 @@
  * A form field shown as a tappable text view that, when tapped, hides the keyboard and starts a
  * preset activity for a result from a host fragment. bind inflates the layout and wires the click.
  * setIntent supplies the fragment, intent and request code, and a tap only launches once it has
- * run. The field always reports itself valid, and its value is the button's current label.
+ * run. The field always reports itself valid.
+ *
+ * The label shows the chosen value or, while nothing is chosen, the field's description as a
+ * prompt. Only a chosen value is reported as the field's value, the prompt never is.
  */
 package at.upstream.layoutbuilder
 
@@ -30,6 +33,17 @@
     private var intent: Intent? = null
     private var requestCode: Int = 0
 
+    /**
+     * The field's description, shown on the button while no value is chosen. Set by bind.
+     */
+    private var promptText: CharSequence? = null
+
+    /**
+     * The value chosen for this field, or null while there is none. It is never an empty string,
+     * because showValue treats empty text as no value.
+     */
+    private var chosenValue: String? = null
+
     private lateinit var binding: TextViewPairBinding
 
     override fun bind(callback: LayoutBuilder.Callback, field: LayoutDefField, inflater: LayoutInflater, fieldOptions: FieldOptions?) {
@@ -37,7 +51,9 @@
         // every other member that reads binding needs bind to have run first.
         binding = TextViewPairBinding.inflate(inflater, this, true)
 
-        binding.tvFormButton.text = field.description
+        // The description only prompts the user, so it goes to the label but not to chosenValue.
+        promptText = field.description
+        binding.tvFormButton.text = promptText
         binding.tvFormButton.setOnClickListener {
             launchIntent()
         }
@@ -51,15 +67,31 @@
     }
 
     override fun clearValue() {
+        showValue(null)
         binding.tvFormButton.requestFocus()
     }
 
     override fun setTextValue(text: String?, skipValidation: Boolean) {
         skipNextValidation = skipValidation
-        binding.tvFormButton.text = text ?: ""
-        // The label falls back to an empty string for null text, but the content description
-        // becomes null then, and is otherwise the lowercased text in the default locale.
-        binding.tvFormButton.contentDescription = text?.lowercase(Locale.getDefault())
+        showValue(text)
+    }
+
+    /**
+     * Stores the text as the chosen value and updates the label to match. Null and empty text
+     * both mean that nothing is chosen, and bring the prompt back.
+     */
+    private fun showValue(text: String?) {
+        val value = text?.takeIf { it.isNotEmpty() }
+        chosenValue = value
+
+        if (value == null) {
+            binding.tvFormButton.text = promptText
+            // Without this, a screen reader would still announce the previous value.
+            binding.tvFormButton.contentDescription = null
+        } else {
+            binding.tvFormButton.text = value
+            binding.tvFormButton.contentDescription = value.lowercase(Locale.getDefault())
+        }
     }
 
     private fun launchIntent() {
@@ -71,8 +103,11 @@
 
     override var skipNextValidation: Boolean = false
 
+    /**
+     * The chosen value, or an empty string while the button only shows its prompt.
+     */
     override val textValue: String
-        get() = binding.tvFormButton.text.toString()
+        get() = chosenValue ?: ""
 
     fun setIntent(fragment: Fragment, intent: Intent, requestCode: Int) {
         this.fragment = fragment
